The drawing window is always filled with pure green behind the stamps. That suits a green chroma key, but anyone keying on blue or magenta, or capturing the window without a key at all, cannot use the output. They also cannot change it without rebuilding the program.

The settings dialog should offer a small choice of background colours, green, blue, magenta and black, that takes effect on the next frame. Green stays the default. It should also be possible to cycle through the same colours with a key while the main window has focus, without opening the dialog. The port setting must keep working exactly as it does now.

Every tick, MyTime.run shifts the graphics origin past the window insets, calls g.setColor(Color.GREEN) and fills the whole frame before the stamp manager draws. The colour is a literal in the timer task, so the background cannot be anything but green. The header comment also says outright that each tick fills the frame green. For a stamp overlay that is clearly meant to be keyed out in a streaming setup, that is the one visual setting users most likely need to change. Green clashes with green stamps and with scenes where the key colour differs.

The program already has a place for user settings: the hidden "setting" dialog that F1 opens, with a port field and a button laid out by absolute bounds in a 375x30 panel. The natural home for a colour choice is that same panel. A dropdown with a fixed list fits better than a full colour chooser. A chroma key wants a clean, saturated colour, and a short list of Green, Blue, Magenta and Black covers the common cases without another window. I keep the labels in a String array for the JComboBox and the real Color values in a parallel BG_COLORS array, so the selected index maps straight to a colour. A comment notes that the two orders have to match.

I deliberately do not tie the colour to the existing doneButton. That button's handler closes the current UDP host and binds a new one from Integer.valueOf(portField.getText()). If the colour were applied there, changing the background would force the user to retype the port and would drop and rebind the socket for no reason. An empty or non-numeric port field would even make the handler throw before the colour was applied. Instead the combo box gets its own ActionListener that writes the chosen colour as soon as the selection changes. The port path keeps its current behaviour: close, rebind, hide the dialog, or throw and stay open on bad input.

Threading matters here. The combo box listener and the key listener run on the Swing event thread, while MyTime.run runs on the java.util.Timer thread that the constructor schedules at 10 ms and then every 15 ms. The colour is therefore a volatile Color field, bgColor, written from the event thread and read once per frame on the timer thread. A Color is immutable, so publishing the reference through a volatile field is enough, and no lock is needed in the paint loop. In run, the literal green becomes g.setColor(bgColor); nothing else in the frame logic moves. The contentsLost check, the inset translation, the stamp drawing, the receive poll and bs.show all stay where they are.

The dialog has to grow to fit the new control. The panel is currently 375 pixels wide, with the field at x=5 (200 wide) and the button at x=210 (160 wide), ending at 370. I place the combo box at x=375 with width 100 and widen the panel to 480, leaving the same 5-pixel margin on the right. The setSize call that adds the measured insets must use 480 instead of 375, or the new control would be clipped. The comment above it names a "375x30 content area", so that comment has to say 480x30 now to stay true.

For the key shortcut, MyKey already reacts to VK_F1 by showing the dialog. I add an else-if for VK_F2 that advances the combo box selection, (getSelectedIndex() + 1) % BG_COLORS.length. I drive the change through the combo box instead of writing bgColor directly. JComboBox.setSelectedIndex fires the combo's action event, so the same listener updates bgColor. The dropdown then always shows the colour actually in use, whether it was picked with the mouse or with F2. The key listener is on win, so F2 only works while the drawing window has focus, and that is the intent.

Take a concrete case. Today the user opens F1, types 5000 and presses the button. The host is bound to port 5000 and every frame fills green. With the new lines, if the user also picks Blue in the dropdown, the listener sets bgColor to Color.BLUE right away. The next tick, at most about 15 ms later, fills the 1280x720 content area blue, and the socket on 5000 is untouched. If the user then presses F2 three times with the main window focused, the selection moves from index 1 (Blue) to 2 (Magenta), 3 (Black), and then (3 + 1) % 4 = 0, back to Green.

The default must not change for people who never touch the option. The field starts as BG_COLORS[0], which is Color.GREEN. The combo box starts with index 0 selected, since a JComboBox built from an array selects its first element. So a fresh start draws exactly the same green frame as before, and the dropdown agrees with it.

There are a few edge cases. getSelectedIndex can in principle return -1 when nothing is selected, so the listener only assigns a colour when the index is non-negative. With a non-editable combo box built from a fixed array this should not happen, but the guard costs nothing and prevents an out-of-bounds access. The F2 path starts from the current index, which is always valid here, so the modulo keeps it inside the array. The Color import is still needed, now for the BG_COLORS table instead of the literal in run. JComboBox needs a new javax.swing import next to the other Swing imports.

I also considered a command-line option for the colour, or storing it next to the port. Either would add parsing or persistence for something users will want to adjust live while watching the output. The dialog plus a hotkey fits how this program is already operated, through F1 and the settings window. Nothing about the UDP message format or the StampManager interface changes. sm.draw and sm.press are called with the same arguments as before.

The header comment describes each tick as filling the frame green and F1 as the only key. It should now say that the frame is filled with the selected background colour, green by default, and that F2 cycles it, so the file-level description matches the behaviour.

A test, or a manual check, should pin down four things. A fresh start paints green and shows Green in the dropdown. Choosing each entry in the dropdown changes the next frame to the matching colour without rebinding the port. F2 wraps from Black back to Green and keeps the dropdown in step. The port button still binds a new socket and still leaves the dialog open when the field holds non-numeric text.

@@ -1,7 +1,9 @@
 /*
  * Builds a hidden port-settings dialog and a 1280x720 drawing window, then repaints that window
  * from a timer thread roughly every 15 ms. F1 shows the dialog, and its button replaces the UDP
- * host socket with one bound to the typed port. Each tick fills the frame green, draws the stamps
+ * host socket with one bound to the typed port. The dialog also offers a background colour, which
+ * F2 in the drawing window cycles as well. Each tick fills the frame with that colour (green by
+ * default), draws the stamps
  * and then polls the socket once. Any non-empty text it receives goes to the stamp manager as a
  * URL, so a new stamp first appears on the following tick.
  */
@@ -17,6 +19,7 @@
 import java.util.TimerTask;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,6 +30,11 @@
 	JPanel jp = new JPanel();
 	JTextField portField = new JTextField();
 	JButton doneButton = new JButton("設定");
+	// Background colour choices. The label order must match the order of BG_COLORS.
+	JComboBox<String> colorBox = new JComboBox<String>(new String[]{"Green", "Blue", "Magenta", "Black"});
+	static final Color[] BG_COLORS = {Color.GREEN, Color.BLUE, Color.MAGENTA, Color.BLACK};
+	// Written on the Swing event thread and read on the Timer thread, hence volatile.
+	volatile Color bgColor = BG_COLORS[0];
 	BufferStrategy bs;
 	StampManager sm;
 	UDP host;
@@ -39,19 +47,21 @@
 		settingWindow.setResizable(false);
 		jp.add(portField);
 		jp.add(doneButton);
+		jp.add(colorBox);
 		settingWindow.add(jp);
 		settingWindow.setLayout(null);
 		jp.setLayout(null);
 
-		jp.setBounds(0, 0, 375, 30);
+		jp.setBounds(0, 0, 480, 30);
 		portField.setBounds(5, 5, 200, 20);
 		doneButton.setBounds(210, 5, 160, 20);
+		colorBox.setBounds(375, 5, 100, 20);
 
 		// The frame is shown briefly so getInsets returns real border sizes. The size is then set
-		// to a 375x30 content area plus borders, and the frame stays hidden until F1 is pressed.
+		// to a 480x30 content area plus borders, and the frame stays hidden until F1 is pressed.
 		settingWindow.setVisible(true);
 		Insets insets = settingWindow.getInsets();
-		settingWindow.setSize(375 + insets.left + insets.right,
+		settingWindow.setSize(480 + insets.left + insets.right,
 				30 + insets.top + insets.bottom);
 		settingWindow.setVisible(false);
 
@@ -91,6 +101,17 @@
 			}
 		});
 
+	    // The colour applies as soon as it is picked, separately from the port button, so changing
+	    // it neither needs a valid port nor rebinds the socket.
+	    colorBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int i = colorBox.getSelectedIndex();
+				if(i >= 0){
+					bgColor = BG_COLORS[i];
+				}
+			}
+		});
+
 	    //ずーっと実行し続ける
 	    Timer timer = new Timer();
 	    // The first run comes after 10 ms and then every 15 ms, on the Timer's own thread rather
@@ -102,6 +123,10 @@
 		public void keyPressed(KeyEvent e) {
 			if(e.getKeyCode() == KeyEvent.VK_F1) {
 				settingWindow.setVisible(true);
+			} else if(e.getKeyCode() == KeyEvent.VK_F2) {
+				// Going through the combo box fires its listener, so the dialog always shows the
+				// colour in use.
+				colorBox.setSelectedIndex((colorBox.getSelectedIndex() + 1) % BG_COLORS.length);
 			}
 		}
 	}
@@ -116,7 +141,7 @@
 				// After this shift, (0,0) is the top-left corner of the area inside the borders,
 				// below the title bar.
 				g.translate(insets.left, insets.top);
-				g.setColor(Color.GREEN);
+				g.setColor(bgColor);
 				g.fillRect(0, 0, win.getWidth(), win.getHeight());
 
 				//処理
